Every time the game opens a new activity, or is started again, the floating ball goes back to the left edge at mid-height, whatever place the player dragged it to. Players who move the ball out of the way of game controls have to move it again on each screen. The ball should come back on the same side and at about the same height where the player last dropped it, even after a restart or on a rotated screen. Integrators need a way to turn this off and keep the old fixed starting place.

Today the starting place of the ball is fixed in `createFloatView`. The window x is `DimensionUtil.getWidth(mActivity) - DimensionUtil.getWidth(mActivity)`, which is always 0, and y is half the screen height. The ball's width and height are set right after, to 60 dp each. The window is then added with those params. Once the instance exists, `mLayoutParams` keeps whatever the last drag produced, so hiding and showing within one activity keeps the place. `getInstance` builds a new `FloatManager` whenever the previous activity is destroyed, though, and the app's own code calls `FloatManager.getInstance(this)` from each activity. So every new activity, and every cold start, puts the ball back at x 0 and mid-height.

When the finger lifts without hitting the launcher, the ACTION_UP branch snaps the ball. If its left edge is at or before half the screen width, `xInScreen` and `xInView` become 0. Otherwise `xInScreen` becomes the full screen width and `xInView` 0. Then `updateViewPosition` writes `mLayoutParams.x` and `y` and the idle timer is reset. That snap is the one moment when the player has clearly chosen a place, so that is where I record it.

I store two values rather than raw pixels: whether the ball sits on the right, and its height as a fraction of the screen height. Raw x and y would be wrong as soon as the screen is rotated or a tablet runs the same game. The side is all that x can mean after a snap anyway, since the snap leaves it at 0 or the full width. A fraction keeps the ball at the same relative height in portrait and landscape. I could instead keep the values in static fields, which would survive activity changes. But they would be lost when the process dies, and surviving a restart is half the point. `SharedPreferences` is plain platform API reachable from `mActivity`, and the file already imports `Context`, so the only new import is `android.content.SharedPreferences`. The preferences file is new and private to this feature. Nothing else reads it, and no existing stored setting changes meaning.

Restoring happens in `createFloatView`, after width and height are set and before `addView`, so the window appears in the remembered place at once and never jumps. The right side maps back to x equal to the screen width, exactly what the snap produces today. I do not invent a different right-edge coordinate, so a restored ball and a freshly snapped ball behave alike. The height fraction is multiplied by the current screen height and then clamped to between 0 and the screen height minus the ball's own height. That keeps the whole ball on screen when the saved fraction came from a taller layout. If the clamp bound goes below zero on a very small screen, the second clamp brings y back to 0.

There is one hidden dependency. The idle animation in `MOBILE_QUERY` picks its direction from `xInScreen - xInView` against half the screen width, not from `mLayoutParams.x`. In a fresh instance those fields are 0. So a ball restored on the right would tuck away leftward, spinning 540 degrees, off the wrong edge, until the player touched it. Restoring therefore also sets `xInScreen` to the restored x, `yInScreen` to the restored y, and both in-view offsets to 0, the same state `launchRocket` leaves behind.

The launch path needs attention too. `launchRocket` moves the ball to the left edge at mid-height before removing it, and its comment says the next `showFloatView` puts it there. If I left the saved side and height alone, a launched ball would come back where it was before launching in the next activity, while the current instance would show it at the left. I save the reset position in `launchRocket` right after `updateViewPosition`, so both cases agree, and I extend the comment to say the next activity also gets that place. The ACTION_MOVE path saves nothing. Writing preferences on every move event would be wasteful, and the mid-drag place is not one the player chose.

Saving derives the side from `mLayoutParams.x > screenWidth / 2`. After the snap, x is 0 or the full width, so this yields exactly the snap's decision. The fraction is `mLayoutParams.y / (float) screenHeight`. Both saving and restoring skip their work when the screen height is not positive, so a fraction is never divided by or multiplied against zero. The write uses `apply()`, so the UI thread does not wait on disk during a touch event.

For the option I add a public static `setRememberPosition(boolean)`, on by default. It is static because it has to take effect before `getInstance` builds the instance that restores the place. An integrator who wants the old fixed start calls it once, early. When it is off, restoring returns at once and the default x 0 and mid-height stay. Saving also returns at once, so turning it off neither erases nor overwrites what was stored. I considered making the option a config key read through `UserManager`, the way `visible_float` is. But that key space comes from the server side, and I do not want the feature to depend on a value that no server sends today.

Here is an example on a 1080 by 1920 portrait screen where 60 dp comes to 180 px. The player drags the ball so its left edge is at 700 and lifts at y 1200. Today the snap gives x 1080 and y 1200, and the next activity shows it at x 0, y 960. With the change the snap stores right-side true and fraction 0.625, and the next activity shows it at x 1080, y 1200. The idle animation then tucks it to the right. After rotating to 1920 by 1080 the same data gives x 1920 and y 675. A second case: a stored fraction of 0.95 on the 1920-tall screen gives 1824. That is above 1920 minus 180, which is 1740, so the ball starts at 1740 with its bottom edge on the screen edge.

Nothing that callers use changes shape. `getInstance`, `showFloatView` and `removeFloatView` keep their signatures, and the private `instance` field keeps its name, which matters because a test reaches it through reflection. Hiding and showing within one activity still uses `mLayoutParams` as before. The only visible difference is where a new instance first places the ball, plus the new setter.

A test should pin down a few things. Releasing the ball on the right half stores the right side and the matching fraction. A fresh instance built after that starts at the full width with the clamped height, and takes the right-hand branch of the idle animation. Launching the ball stores left and one half. With remembering turned off, a fresh instance starts at x 0 and mid-height, and a release leaves the stored values unchanged. Because the values now persist between instances, tests that reset `instance` by reflection will probably also need to clear this preferences file, or turn remembering off, so that one test's drag does not decide where the next test's ball starts.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -108,6 +109,22 @@
 	 */
 	public static final String GONE = "0";
 	public static final int VISIBLE = 1;
+	/**
+	 * 保存浮标位置的配置文件名
+	 */
+	private static final String POSITION_PREFS = "float_ball_position";
+	/**
+	 * 浮标是否停靠在右侧
+	 */
+	private static final String KEY_SIDE_RIGHT = "side_right";
+	/**
+	 * 浮标纵坐标占屏幕高度的比例
+	 */
+	private static final String KEY_Y_RATIO = "y_ratio";
+	/**
+	 * 是否在不同Activity及重启之间记住浮标位置，默认开启
+	 */
+	private static boolean rememberPosition = true;
 	 
 	
 	/**
@@ -254,6 +271,17 @@
 		return instance;
 	}
 
+	/**
+	 * 设置是否记住浮标位置。
+	 * 
+	 * @param remember
+	 *            true时新的浮标出现在上次松手停靠的位置；false时从左侧屏幕中部开始，
+	 *            已保存的位置保持不变。需在getInstance之前调用才对新实例生效。
+	 */
+	public static void setRememberPosition(boolean remember) {
+		rememberPosition = remember;
+	}
+
 	public FloatManager(Activity activity) {
 		init(activity);
 	}
@@ -297,6 +325,9 @@
 				mActivity, 60);
 		mLayoutParams.height = DimensionUtil.dip2px(
 				mActivity, 60);
+		// A remembered side and height replace the default left edge at mid-height before the
+		// window is added, so the ball never jumps.
+		restoreSavedPosition();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);		
 		// 获取浮动窗口视图所在布局
 		mView = (LinearLayout) inflater.inflate(MResource.getIdentifier(mActivity, "layout", "yxf_float_layout"), null);
@@ -380,6 +411,8 @@
 							xInView = 0;
 						}
 						updateViewPosition();
+						// 记住松手后停靠的位置
+						savePosition();
 						mHandler.sendEmptyMessage(RESET_ANIMATION);
 					}
 					// Returning true consumes the UP of a drag, so onClick never fires after the
@@ -412,13 +445,15 @@
 	 */
 	private void launchRocket() {
 		// The ball is reset to the left edge at mid-height before removal, so the next
-		// showFloatView puts it there.
+		// showFloatView puts it there; the reset place is also remembered, so a new activity
+		// starts it there too.
 		xInScreen = 0;
 		xInView = 0;
 		yInScreen = DimensionUtil
 				.getHeight(mActivity) / 2;
 		yInView = 0;
 		updateViewPosition();
+		savePosition();
 		removeFloatView();
 		removeLauncher();
 	}
@@ -520,6 +555,74 @@
 		}
 	}
 
+	/**
+	 * 获取保存浮标位置的配置
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return mActivity.getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次保存的浮标位置
+	 */
+	private void restoreSavedPosition() {
+		if (!rememberPosition) {
+			return;
+		}
+		SharedPreferences prefs = getPositionPrefs();
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			return;
+		}
+		int screenWidth = DimensionUtil.getWidth(mActivity);
+		int screenHeight = DimensionUtil.getHeight(mActivity);
+		if (screenHeight <= 0) {
+			return;
+		}
+		// The height is kept as a fraction of the screen, so a rotated or different screen
+		// shows the ball at the same relative height, clamped to keep the whole ball on screen.
+		float ratio = prefs.getFloat(KEY_Y_RATIO, 0.5f);
+		int y = (int) (ratio * screenHeight);
+		int maxY = screenHeight - mLayoutParams.height;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		boolean right = prefs.getBoolean(KEY_SIDE_RIGHT, false);
+		// Same places as the snap on release: 0 on the left, the full width on the right.
+		mLayoutParams.x = right ? screenWidth : 0;
+		mLayoutParams.y = y;
+		// The idle animation picks its side from these fields, so they follow the restored place.
+		xInScreen = mLayoutParams.x;
+		xInView = 0;
+		yInScreen = mLayoutParams.y;
+		yInView = 0;
+		LogUtil.getInstance(TAG).d("恢复浮标位置 x = " + mLayoutParams.x + ", y = " + mLayoutParams.y);
+	}
+
+	/**
+	 * 保存当前浮标位置
+	 */
+	private void savePosition() {
+		if (!rememberPosition) {
+			return;
+		}
+		int screenWidth = DimensionUtil.getWidth(mActivity);
+		int screenHeight = DimensionUtil.getHeight(mActivity);
+		if (screenHeight <= 0) {
+			return;
+		}
+		// After a snap x is 0 or the full width, so this matches the side the snap chose.
+		boolean right = mLayoutParams.x > screenWidth / 2;
+		float ratio = mLayoutParams.y / (float) screenHeight;
+		getPositionPrefs().edit()
+				.putBoolean(KEY_SIDE_RIGHT, right)
+				.putFloat(KEY_Y_RATIO, ratio)
+				.apply();
+	}
+
 	public void showFloatView() {
 		LogUtil.getInstance(TAG).d("显示浮标");
 		LogUtil.getInstance(TAG).d("mView = "+mView);
